When the zombrute's setup is incomplete, the code carries on and the cause is lost. If its entity type has not been created yet, spawn setup still puts an entry with no type into every biome, and building the mob from a spawn packet passes a null type along. If one of the attributes given 0.2, 100 or 60 is missing, that value is silently dropped and the mob appears with the wrong stats. Each of these cases should stop at once with a message saying what is missing and what was being attempted. Normal startup, spawn weights and stat values must stay as they are.

The static `entity` field starts as null, and its own comment says that `initElements` has to run before anyone reads it. Nothing enforces that. `init` reads the field directly inside the biome loop, and the packet constructor hands it straight to the other constructor. The order is a rule that exists only in a comment, and breaking it gives no hint that this rule is the one that was broken.

The `init` case is the worse of the two, because it probably does not fail on the spot. With `entity` null, every biome's monster list receives a `Biome.SpawnListEntry` built from null with 1, 1, 1, and then the placement registration gets the same null. I expect the trouble to surface only later, when something tries to use such an entry, far away from the mod that added it. In the packet constructor, null travels through `this(entity, world)` into `super(type, world)`, so any exception most likely comes from the parent's code and says nothing about the zombrute.

The attribute code has a related gap. The values 0.2, 100 and 60 are each written only if the lookup is non-null, and there is no other branch. If `field_111267_a` were missing, the 100 would simply vanish and construction would go on with whatever the parent does without it. The value 18 is treated differently: a missing `field_111264_e` is registered first and then set. So one attribute is deliberately supplied by this class, while the other three are assumed to come from the parent, and a false assumption there goes unmentioned.

For the type, I want one small check that both readers share, taking a short description of the step in progress. In `init` I call it once, ahead of the loop, and use the result for both the biome entries and the placement registration. Checking before the loop matters: a failure then leaves no biome list touched, instead of stopping halfway. The field itself stays public, non-final and of the same raw type, since other code in the mod may read it. The check returns that same raw type too, so the argument types in the calls are what they are today.

For the three attributes I considered copying what happens for `field_111264_e` and registering whatever is absent. I decide against it, because that would hide a parent that no longer behaves as this class expects, and reporting that is the whole point. A failure that names the field and the intended value is more useful than a mob that looks fine and has the wrong numbers. The check takes the field name as a string, so the message contains exactly what a maintainer can search for in this class. Its parameter type needs an import of `IAttribute`. The handling of 18 stays untouched, as its absence is already dealt with.

Take `entity` null and a call to `init`. Today each biome gains an entry with a null type. With the check, an `IllegalStateException` reads "zombrute entity type is null while adding biome spawns: initElements has to run first", and no entry is added. Take instead a lookup of `field_111267_a` that returns null. Today the 100 is skipped without a word. Afterwards the message is "zombrute cannot set attribute field_111267_a to 100.0: the parent did not register it". The value prints as 100.0 because it is passed as a double.

When everything is in place nothing differs: the entries keep 1, 1, 1, the parent's attributes still come first, and 0.2, 100 and 60 are written in the same order. Three comments need to follow the behaviour, namely the one on the field, the one in the packet constructor and the one above the attribute writes, which today says the values go only to non-null lookups.

A test should pin down that `init` with a null `entity` throws and leaves the biome lists unchanged, and that the packet constructor throws with its own step in the message. For attributes, it should check the three base values on a normally built mob. Provoking a missing one probably needs a stubbed lookup, so there I would settle for checking that the text carries the field name and the value.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,9 +55,21 @@
 public class ZombruteEntity extends CrustyburritosalotofstuffmodModElements.ModElement {
 	/**
 	 * Null until initElements runs; init, the egg supplier and the packet constructor all read it
-	 * afterwards, so that call has to come first.
+	 * afterwards, so that call has to come first. init and the packet constructor go through
+	 * requireEntityType, which reports a wrong order.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or fails with a message naming the step that needed it when
+	 * initElements has not created it yet.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("zombrute entity type is null while " + step + ": initElements has to run first");
+		return entity;
+	}
+
 	public ZombruteEntity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1229);
 		// This registration is how registerModels, marked @SubscribeEvent, gets ModelRegistryEvent
@@ -78,11 +91,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the loop, so a missing type leaves every biome list untouched.
+		EntityType type = requireEntityType("adding biome spawns");
 		// Each registered biome's monster list gets an entry with weight 1 and groups of exactly
 		// 1, half the weight given to the Zomberman entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 1, 1, 1));
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -106,9 +121,9 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Uses the static type rather than anything in the packet, so it fails to produce a
-			// typed entity until initElements has run.
-			this(entity, world);
+			// Uses the static type rather than anything in the packet, so until initElements has
+			// run it stops with a message instead of passing null on.
+			this(requireEntityType("building the mob from a spawn packet"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -165,17 +180,25 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Sets the base value of an attribute the parent is expected to have registered. A missing
+		 * one is reported with its field name and the value that could not be set.
+		 */
+		private void setInheritedAttribute(IAttribute attribute, String fieldName, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException(
+						"zombrute cannot set attribute " + fieldName + " to " + value + ": the parent did not register it");
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// The parent's attributes come first. After that, 0.2, 100 and 60 are written only to
-			// attributes whose lookup is non-null.
+			// The parent's attributes come first. After that, 0.2, 100 and 60 are written to three
+			// of them, and a missing one stops here with a message.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(60);
+			setInheritedAttribute(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.2);
+			setInheritedAttribute(SharedMonsterAttributes.field_111267_a, "field_111267_a", 100);
+			setInheritedAttribute(SharedMonsterAttributes.field_188791_g, "field_188791_g", 60);
 			// The value 18 is applied without a null check, so a missing field_111264_e is first
 			// handed to func_111150_b on func_110140_aT(), and the lookup is then repeated.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
